Closing a storage connection does nothing today. The disconnect call is empty, so every file that has ever been connected stays in the table of open files for the life of the program. Its id keeps working after the caller closes it, and name lookup keeps finding files that nobody has open. Closing should really release a connection. Several connections to the same file must be able to coexist, and the file should stay reachable until the last of them closes. Callers also need a way to ask how many connections a file id currently has.

The class keeps one static Hashtable, FILES, that maps an Integer id to the RandomAccessMemory for a storage file. connect asks StorageFile for the memory file by name, puts it into FILES under raf.getId() if it is not already there, rewinds it with seek(0), sets the mode and returns the id. disconnect is an empty body. Nothing ever takes an entry out of FILES except renameStorage, and that method immediately puts a replacement back under the same id. Once a file is connected, it stays registered until the class itself is reloaded.

That makes the open and close protocol one-sided. A caller that connects, writes and disconnects has an id that keeps working after the close. The file also stays visible to getStorageID, which enumerates FILES and matches names by suffix, so lookup keeps returning files that every user has closed. The table only grows. For an emulator that runs one suite after another, that is a quiet leak, and it also blurs what "open" means.

I want disconnect to release the connection for real. The one wrinkle is that ids are per file, not per connection. connect returns raf.getId(), and the program connects the same name several times without closing in between. One lifecycle test writes a jar through connect(name, 3) and then reads it back through a second connect(name, 1), passing each id straight into the next call. If disconnect simply removed the id from FILES, the first close by any user would cut off every other user of that file. The fix has to count connections per id and release the entry only when the count falls to zero.

The count lives in a second Hashtable, CONNECTIONS, keyed by the same Integer id and holding an Integer count. A plain Hashtable matches the rest of the file. It avoids generics, which the class does not use anywhere. connect adds one to the count every time it hands out the id, including when the file was already in FILES. disconnect reads the count. If the count is zero or the id is unknown, disconnect returns without doing anything, so a double close or a stray id cannot push the count negative. If the count is one, disconnect removes the id from both tables. Otherwise it stores the count minus one.

I also considered giving every connection its own handle from the unused getNextID counter, which would keep positions and modes apart per connection. That changes what connect returns, and it changes what getStorageID and renameStorage mean by an id. Other classes probably hand those ids around and may compare them with raf.getId(). Counting keeps the id contract exactly as it is and only gives disconnect meaning, which is what the task asks for.

After the final disconnect, nothing special is needed to make the id inert. Every operation fetches the file through the per-id lookup and guards against a missing entry, as read does by returning its empty array. A released id therefore becomes a no-op for setPosition, truncate and writeBytes. getSizeOf returns 0 and read returns a zero-length array. That is the behaviour an unknown id already gets, so there is no new failure mode. The data itself is not touched. It stays wherever StorageFile keeps it, and a fresh connect by name finds it again and rewinds it to the start.

Here is a concrete case. connect("a", 3) twice returns the same id, say 4. Today FILES holds 4, disconnect(4) does nothing, and getSizeOf(4) keeps reporting the length indefinitely. With the new lines, the two connects leave the count for 4 at 2. The first disconnect(4) leaves it at 1, and getSizeOf(4) still reports the length. The second disconnect(4) drops both entries, so getSizeOf(4) returns 0 and getStorageID("a") returns null. If the caller then calls connect("a", 3) again, it gets a fresh registration with count 1, and the earlier bytes are readable from position 0.

getStorageID changes meaning slightly, and that change is intended. It now reports only files with at least one live connection, because a file that is fully closed is no longer in FILES. I am documenting that on the method, since the suffix matching itself stays as it is. renameStorage takes an id and already returns false when the lookup comes back null. That now covers renaming a file that has been fully disconnected. Its remove-and-put on FILES keeps the same key, so the count under CONNECTIONS survives a rename untouched, and the renamed file needs the same number of disconnects as before.

There is one case I am leaving alone. The raf that renameStorage stores may report a different getId() than the old one. A later connect(newFilename) would then register it under that other id with its own count. This already happens today: the class can end up with two entries for one file after a rename. Counting does not make it worse, and untangling it belongs to a separate change.

Thread safety matters more now that entries are removed. FILES and CONNECTIONS must change together, so connect, disconnect and the new count query become static synchronized methods. They lock on the class, which is the monitor the existing id lookup is declared to use, probably, given that it is marked synchronized as well. getStorageID enumerates FILES and renameStorage does a remove followed by a put, so both also become synchronized. Without that, a disconnect on another thread could drop the entry between renameStorage's remove and put, or the enumeration could miss it partway through. Synchronized statics are reentrant on the same monitor, so nested calls into the lookup cannot deadlock.

The new public query, getConnectionCount(int id), returns the number of live connections for an id, or 0 if there are none. disconnect uses it internally, and connect uses it to compute the next count. Callers and tests can use it to check that their opens and closes balance. It is the only new name a caller needs. The CONNECTIONS table stays private.

Inside connect, the stray empty statement after the containsKey block goes away. The counting line takes its place, so the order stays the same: register, count, rewind, set mode, return. The rewind and the mode change still apply on every connect, exactly as before, so the lifecycle test that reads back through a second connect still starts at offset 0 and still gets the whole jar.

A test should connect one name twice and check that the count is 2. It should then disconnect once and confirm that getSizeOf still reports the written length and that getStorageID still finds the name. After a second disconnect, the count should be 0, getSizeOf should return 0, read should return an empty array, and getStorageID should return null. A third disconnect should leave the count at 0 without throwing. Reconnecting by name should then read the earlier bytes back, which proves that release drops only the registration and keeps the data.

Existing behaviour for code that never calls disconnect does not change at all. connect returns the same id, FILES holds the same entries, and every read, write, truncate and lookup goes through the same paths. The writes, reads and connects that the storage and lifecycle tests perform therefore keep producing the same results.

@@ -9,9 +9,15 @@
 {
 
 	private static Hashtable FILES = new Hashtable(5);
+	private static Hashtable CONNECTIONS = new Hashtable(5);
 	private static int NEXT_FILE_ID = 0;
 
-	public static Integer getStorageID(String theFilename)
+	/**
+	 * Looks up the id of a file that currently has at least one open
+	 * connection. Files whose last connection has been closed are not
+	 * reported.
+	 */
+	public static synchronized Integer getStorageID(String theFilename)
 	{
 
 		for (Enumeration e = FILES.keys(); e.hasMoreElements(); )
@@ -33,7 +39,11 @@
 		return null;
 	}
 
-	public static boolean renameStorage(Integer id, String newFilename)
+	/**
+	 * Renames a connected file. The id and its open connections are
+	 * carried over to the renamed file.
+	 */
+	public static synchronized boolean renameStorage(Integer id, String newFilename)
 	{
 
 		RandomAccessMemory raf = getRafForID(id);
@@ -59,7 +69,12 @@
 		}
 	}
 
-	public static int connect(String name, int mode)
+	/**
+	 * Opens a connection to the named file. Connecting the same file
+	 * several times returns the same id; each connection has to be
+	 * closed with its own call to disconnect.
+	 */
+	public static synchronized int connect(String name, int mode)
 	{
 
 		RandomAccessMemory raf = StorageFile.getStorageFile(name);
@@ -70,15 +85,42 @@
 
 			FILES.put(id, raf);
 		}
-		;
+		CONNECTIONS.put(id, new Integer(getConnectionCount(raf.getId()) + 1));
 		raf.seek(0);
 		raf.setMode(mode);
 
 		return raf.getId();
 	}
 
-	public static void disconnect(int intId)
-	{}
+	/**
+	 * Closes one connection to the file. When the last connection is
+	 * closed the id is released and no longer refers to the file; the
+	 * stored data is kept and can be reached again through connect.
+	 */
+	public static synchronized void disconnect(int intId)
+	{
+
+		Integer id = new Integer(intId);
+		int count = getConnectionCount(intId);
+
+		if (count <= 0)
+		{
+
+			return;
+		}
+
+		if (count == 1)
+		{
+
+			CONNECTIONS.remove(id);
+			FILES.remove(id);
+		}
+		else
+		{
+
+			CONNECTIONS.put(id, new Integer(count - 1));
+		}
+	}
 
 	public static int getSizeOf(int id)
 	{
@@ -153,6 +195,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the number of connections currently open on the file with
+	 * the given id, or 0 if the id is not connected.
+	 */
+	public static synchronized int getConnectionCount(int id)
+	{
+
+		Integer count = (Integer) CONNECTIONS.get(new Integer(id));
+
+		if (count == null)
+		{
+
+			return 0;
+		}
+		return count.intValue();
+	}
+
 	private static int getNextID()
 	{
 
